The search results adapter exposes currentPos as the kind of page the user is on: news, photo or video. Today it holds the kind of whichever page was created last. Returning to a page that already exists leaves the old value in place, and a neighbour created ahead of time overwrites the right one. Anything that acts on currentPos can then treat a news page as a photo page. Make currentPos follow the page selected in the pager, in both the favourites and the three-tab mode, with the pages themselves unchanged.

The public field currentPos is written in exactly one place, createFragment, where every branch assigns PHOTO, VIDEO or NEWS just before it returns a fragment. The field's own comment admits the consequence: it gives the kind of the page created last, which need not be the page on screen. That makes the name misleading and the value unreliable for whoever reads it, since a reader of a field called currentPos almost certainly wants the current page.

The cause is that creation and selection are different events in a ViewPager2. FragmentStateAdapter calls createFragment only when it holds no fragment for an item. A page the user comes back to is usually still held, so nothing is created and nothing is written. In the other direction, the pager may create a neighbour before the user reaches it, through its offscreen page limit or through RecyclerView prefetching, and that writes a kind nobody is looking at. Fragments restored from saved state also skip createFragment, so after a restore the field can stay at its default of 0.

Take the three-tab mode. Opening on page 0 runs createFragment(0) and currentPos becomes 0. Swiping to page 1 creates the photo page and currentPos becomes 1. Swiping back to page 0 finds the news fragment still held, so currentPos stays 1 while news is on screen. Once the value is driven by selection, the same three steps give 0, 1 and 0.

Favourites mode has the same fault with an extra twist, because there the position is not the kind. Suppose the sections have the types favouritevideos and favouritephotos, in that order. Page 0 is a video page, so creating it sets currentPos to 2. If page 1 is created ahead of time, the value becomes 1 although the videos are still showing. Under the new rule, selecting position 0 gives 2, and it stays 2 until position 1 is actually selected, when it becomes 1. Storing the raw position would be wrong here: it would give 0 for a video page, so the section type has to be translated.

That translation currently sits inside the switch on the section type in createFragment, mixed with building the fragments. Selection needs the same answer without building anything, so I move the mapping into a private getPageKind and let the favourites branch of createFragment switch on its result. Copying the string switch into a second place would be shorter to write, but the two could drift apart and currentPos would then disagree with the fragment shown. A section type outside the two favourite ones still counts as news. Outside favourites the page indices are already the kinds, as the comment on the constants says, so getPageKind returns pos there and the other switch keeps its shape.

For the signal itself I use a ViewPager2.OnPageChangeCallback whose onPageSelected updates the field. The alternative is to leave it to the host to tell the adapter which page is selected, but then every host has to remember to do so, and one that forgets keeps a stale value. The existing caller simply assigns a new SearchSectionPagerAdapter to mViewPager.adapter, and with the adapter listening for itself that line needs no change and the constructor keeps its signature.

The adapter can reach its pager when it is attached. FragmentStateAdapter already requires its RecyclerView to sit directly inside a ViewPager2 and throws from its own attach code otherwise, so casting the parent after the super call adds no new restriction. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, both with their super calls. Without the unregistering, a pager given a fresh adapter for a new search would keep the old one alive through its callback list and go on updating it.

The first page needs no special seeding. ViewPager2 fires onPageSelected once it has been populated after an adapter is set, so a favourites list that starts with videos arrives at 2 without any swipe. Until that first layout the field reads 0, which is also what it reads today before any page is created.

An empty favourites list is the case I have to guard. ViewPager2 can report position 0 as selected even when it has no pages, and sectionList.get(0) on an empty list would throw. Today createFragment never runs for an empty list, so that would be a new crash. The callback therefore checks the position against getItemCount() first and leaves currentPos alone when there is no such page.

One timing detail concerns readers. Callbacks run in the order they were registered, so a host callback added after the adapter is set sees the new value, while one added earlier would still see the previous page's kind inside its own onPageSelected. Whether any host does that still has to be checked. The field stays public, keeps its type and keeps the same three values, so reading it at any later moment works as before.

A test should host the adapter in a real ViewPager2. It should select 0, 1 and 0 in the three-tab mode and expect 0, 1 and 0, then use a favourites list of videos, photos and an unknown type and expect 2, 1 and 0. With an offscreen page limit of 1, the first of those must still read 2 before any swipe. An empty favourites list should lay out without an exception, and after the adapter is replaced, further selections should leave the old one's currentPos untouched.

@@ -3,8 +3,8 @@
  * there is one page per Section, and the section's type string picks a photo, video or news
  * listing fragment, built from that section's URL, type and title. Otherwise there are exactly
  * three pages, news, photo and video, all using the adapter's webUrl. Both modes pass along the
- * search text and navigation position given to the constructor, and each call records the kind of
- * page it made in currentPos.
+ * search text and navigation position given to the constructor. While attached, the adapter
+ * listens to its ViewPager2 and keeps the kind of the selected page in currentPos.
  */
 package com.velvino.core.search.adapter;
 
@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.velvino.core.config.model.Section;
 import com.velvino.core.search.ui.NewsListingSearchFragment;
@@ -36,11 +38,20 @@
     private String webUrl;
     private final List<Section> sectionList;
     /**
-     * Set by every createFragment call, so it gives the kind of the page created last, which need
-     * not be the page on screen.
+     * Kind of the page selected in the ViewPager2, whichever pages were created before or after
+     * it. In favourites mode this is not the page's position. It is NEWS until the first page is
+     * selected.
      */
     public  int currentPos;
     private int mNavigationPos;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // ViewPager2 can report page 0 as selected even when there are no pages.
+            if (position < getItemCount())
+                currentPos = getPageKind(position);
+        }
+    };
 
 
     public SearchSectionPagerAdapter(FragmentManager fm, Lifecycle lifecycle, String mSearchText, boolean isFromFavourites, String webUrl, boolean isFromSignIn, List<Section> sectionList,int position) {
@@ -53,38 +64,61 @@
         this.mNavigationPos=position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // FragmentStateAdapter only accepts a RecyclerView that sits directly in a ViewPager2.
+        ((ViewPager2) recyclerView.getParent()).registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ((ViewPager2) recyclerView.getParent()).unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @NonNull
     @Override
     public Fragment createFragment(int pos) {
         if (isFromFavourites) {
-            // Section types other than the two favourite ones fall to the default branch and get a
-            // news listing.
-            switch (sectionList.get(pos).type) {
-                case FAV_PHOTOS:
-                    currentPos = PHOTO;
+            switch (getPageKind(pos)) {
+                case PHOTO:
                     return PhotoListingSearchFragment.newInstance(mSearchText, true, sectionList.get(pos).getWebUrl(), sectionList.get(pos),mNavigationPos,sectionList.get(pos).type,sectionList.get(pos).title);
-                case FAV_VIDEOS:
-                    currentPos = VIDEO;
+                case VIDEO:
                     return VideoListingSearchFragment.newInstance(mSearchText, true, sectionList.get(pos).getWebUrl(), isFromSignIn, sectionList.get(pos),mNavigationPos,sectionList.get(pos).type,sectionList.get(pos).title);
                 default:
-                    currentPos = NEWS;
                     return NewsListingSearchFragment.newInstance(mSearchText, true, sectionList.get(pos).getWebUrl(), sectionList.get(pos),mNavigationPos,sectionList.get(pos).type,sectionList.get(pos).title);
             }
         } else {
             // Any position other than 1 or 2 gives the news page, so page 0 is news.
             switch (pos) {
                 case PHOTO:
-                    currentPos = PHOTO;
                     return PhotoListingSearchFragment.newInstance(mSearchText, false, webUrl, null,mNavigationPos,"photos","");
                 case VIDEO:
-                    currentPos = VIDEO;
                     return VideoListingSearchFragment.newInstance(mSearchText, false, webUrl, isFromSignIn, null,mNavigationPos,"videos","");
                 default:
-                    currentPos = NEWS;
                     return NewsListingSearchFragment.newInstance(mSearchText, false, webUrl, null,mNavigationPos,"news","");
 
             }
+        }
+    }
+
+    /**
+     * Gives the kind of the page at pos: NEWS, PHOTO or VIDEO.
+     */
+    private int getPageKind(int pos) {
+        // Outside favourites the page indices are the kinds.
+        if (!isFromFavourites)
+            return pos;
+        // Section types other than the two favourite ones count as news.
+        switch (sectionList.get(pos).type) {
+            case FAV_PHOTOS:
+                return PHOTO;
+            case FAV_VIDEOS:
+                return VIDEO;
+            default:
+                return NEWS;
         }
     }
 
